The application base class already receives every activity lifecycle callback, but it ignores all of them except create and destroy. So the app has no reliable way to know whether it is in the foreground. It also cannot tell which activity the user is actually interacting with, because `currentActivity` returns the most recently created one, not the resumed one. Other code cannot be told when the app moves to the background or comes back, for example to refresh a session or pause work. Rotating the screen must not count as leaving the foreground.

Today the callbacks registered in `registerActivityListener` do real work in only two places. `onActivityCreated` pushes onto `mActivitys`, and `onActivityDestroyed` pops if the activity is still listed. The started, resumed, paused and stopped callbacks only log. As a result, everything the class can answer is in terms of creation order. `currentActivity` and `getTopActivity` return the last created activity that has not yet been destroyed or removed. That is often, but not always, the one on screen, and the list says nothing about whether any activity is visible at all.

The gap this leaves is the app's foreground state. Anything that wants to react to the app being backgrounded has no hook here, and neither does anything that needs the activity currently taking input. The `PayForAliAndWx` flow hands `getContext()` into a result handler, and MyApplication extends this class and calls `super.onCreate()`. Code like that is the natural consumer of such a signal, and it would otherwise have to track lifecycle on its own, probably inconsistently.

The signal I want is a count of started activities. The Android lifecycle guarantees that during a transition from activity A to activity B, B is started before A is stopped. So the count of activities between `onActivityStarted` and `onActivityStopped` stays above zero for the whole transition and drops to zero only when nothing of the app is visible. Counting resumed activities instead would not work. A is paused before B is resumed, so the resumed count touches zero on every ordinary navigation and would fire spurious background events. The existing stack cannot be reused for this either, since a stopped activity stays in `mActivitys` until it is destroyed.

Configuration changes are the one case where the started count lies. When the screen rotates, the old instance is stopped and destroyed and a new one is created and started. With a single activity the count goes from 1 to 0 and back to 1. That would report background and then foreground for what the user sees as the same screen turning sideways. `Activity.isChangingConfigurations()` is true while the stop happens for exactly that reason. In `onActivityStopped`, if it is true, I set a flag instead of dispatching. In `onActivityStarted`, if the flag is set, I clear it and skip dispatching foreground even though the count has come back to one.

Let me walk the values. Suppose one activity A is showing, so the count is 1. The user presses home: `onActivityStopped(A)` takes the count to 0, `isChangingConfigurations()` is false, and listeners get `onBackground(A)`. The user returns: `onActivityStarted(A)` takes it to 1 and listeners get `onForeground(A)`. Now the user rotates: the stop takes the count to 0 with the flag set and nothing is dispatched. The new instance A' starts, taking the count to 1, the flag is cleared, and again nothing is dispatched. Under the present lines none of these steps changes any state beyond the log output.

Navigating from A to B goes like this. B starts and the count becomes 2, which is not the 0-to-1 edge, so no event fires. A stops and the count becomes 1, which is not zero, so again nothing fires. That is exactly the silence I want. I only dispatch foreground when the increment lands on 1 and background when the decrement lands on 0. I guard the decrement so it never goes below zero, in case a stop ever arrives for an activity whose start was not counted.

For the resumed activity, I record a weak reference in `onActivityResumed` and clear it in `onActivityPaused`, but only if the pausing activity is the one recorded. The guard matters because resumes and pauses of different activities can interleave. I want a pause of A never to wipe a reference that already points to B. I also clear it in `onActivityDestroyed` as a second line of defence. The reference is weak so that this static field can never be the thing that keeps a finished activity in memory. I expose it through a static accessor that returns null when nothing is resumed. That null is honest: in the background, or in the short window between A pausing and B resuming, there is no interactive activity. I leave `currentActivity` and `getTopActivity` untouched because other code may rely on their creation-order meaning. The new accessor's Javadoc spells out the difference.

To make the accessor's guard work, `onActivityDestroyed` has to call the clearing helper after its existing conditional pop. That conditional is currently written without braces, with `popActivity` as its body on the next line. Adding a sibling statement right after it would look as if it belonged to the if, so I brace the existing condition. Its behaviour stays the same: it still pops only when the list is non-empty and contains the activity.

Listeners need a home. I add a small public interface nested in the class with `onForeground` and `onBackground`, each given the activity that caused the transition, plus static add and remove methods. I back them with a `CopyOnWriteArrayList` and use `addIfAbsent`. That way registering the same listener twice does nothing, and a listener may remove itself from inside its own callback without breaking the iteration in progress. Registration and dispatch are rare, so the copying cost does not matter. The listeners are static like the activity stack, which matches how every other helper here is reached, as `BaseApplication.finishAllActivity()` is from ActivityCollectorUtil.

On threading: the lifecycle callbacks all run on the main thread, so the counter and the configuration flag are only written there. Callers may ask `isAppForeground()` from a worker thread, though, so the counter and the weak-reference field are volatile to give readers a fresh value. The increment and decrement are not atomic, but with a single writer thread that is fine, and I state that in the field comment so nobody later writes to it from elsewhere. Dispatch happens synchronously inside the lifecycle callback, so listeners run on the main thread, and the interface comment says so.

Everything depends on registration in `onCreate`, which runs before any activity exists. So no start is ever missed and the count begins correctly at zero. MyApplication calls `super.onCreate()`, so the new tracking is active there too. Existing callers are unaffected: `finishAllActivity`, `getContext` and the rest keep their signatures and behaviour. Finishing activities through those helpers will of course produce stops, and therefore a background event once the last one stops. That is correct, since the app really does leave the foreground.

I also amend the class header comment. It currently describes only the list. It gains a sentence on the started count, the configuration-change exception and the resumed reference, so the summary stays true.

A test should pin down several cases. The first is the home/return cycle, which gives exactly one background and one foreground event. The second is the A-to-B navigation order (B started, A stopped), which gives no events. The third is a stop with `isChangingConfigurations()` true followed by a start, which gives no events and a count of one. The fourth is a pause of a non-resumed activity, which must leave the resumed reference pointing at the resumed one. Finally, adding the same listener twice must deliver each event once.

@@ -5,7 +5,10 @@
  * by exact class, and finish them by instance, by class, all at once, or all but the first. The
  * list is a synchronized LinkedList shared by every static and instance method. getTopActivity and
  * getTopActivityName hold its lock across the size-then-get pair. The static context is only set
- * once onCreate has run.
+ * once onCreate has run. The same callbacks also count started activities to tell whether the app
+ * is in the foreground, ignoring the stop/start pair of a configuration change, notify registered
+ * listeners when that state flips, and keep a weak reference to the activity that is resumed right
+ * now.
  */
 package com.telnoza.qinyitong.base;
 
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application基类
@@ -36,6 +41,23 @@
     protected static Context context;
     //任务栈
     private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only from the
+     * lifecycle callbacks on the main thread; volatile so other threads read a current value.
+     */
+    private static volatile int mStartedCount = 0;
+    /**
+     * Set when an activity is stopped only because it is being recreated for a configuration
+     * change, so the matching restart is not reported as a return to the foreground.
+     */
+    private static boolean mChangingConfiguration = false;
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume.
+     * Weakly held so this field never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<Activity> mResumedActivity;
+    //前后台切换监听
+    private static final CopyOnWriteArrayList<AppStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -47,6 +69,49 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 应用是否处于前台
+     *
+     * @return true while at least one activity is started (visible)
+     */
+    public static boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * 当前正在交互的页面
+     * <p>
+     * Unlike currentActivity, which returns the most recently created activity, this returns the
+     * activity that is resumed right now, or null while none is (in the background, or between
+     * one activity pausing and the next resuming).
+     *
+     * @return
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只生效一次
+     *
+     * @param listener
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
 
@@ -214,6 +279,49 @@
         }
     }
 
+    /**
+     * 前后台切换监听，回调在主线程
+     */
+    public interface AppStateListener {
+        /**
+         * 应用回到前台
+         *
+         * @param activity the activity whose start brought the app back
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用退到后台
+         *
+         * @param activity the last activity to stop
+         */
+        void onBackground(Activity activity);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        Log.d(TAG, "app entered foreground with: activity = [" + activity + "]");
+        for (AppStateListener listener : mStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        Log.d(TAG, "app entered background with: activity = [" + activity + "]");
+        for (AppStateListener listener : mStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * Forgets the resumed activity only if it is the given one, so a late pause of one activity
+     * never clears the reference to another that has already resumed.
+     */
+    private static void clearResumedActivity(Activity activity) {
+        if (getResumedActivity() == activity) {
+            mResumedActivity = null;
+        }
+    }
+
     private void registerActivityListener() {
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -225,24 +333,41 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d(TAG, "onActivityStarted() called with: activity = [" + activity + "]");
-
+                // The next activity starts before the previous one stops, so the count only returns
+                // to 1 here when the app was fully in the background.
+                mStartedCount++;
+                if (mChangingConfiguration) {
+                    // Restart of an activity recreated for a configuration change: the app never
+                    // left the foreground, so nothing is reported.
+                    mChangingConfiguration = false;
+                } else if (mStartedCount == 1) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d(TAG, "onActivityResumed() called with: activity = [" + activity + "]");
-
+                mResumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.d(TAG, "onActivityPaused() called with: activity = [" + activity + "]");
-
+                clearResumedActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d(TAG, "onActivityStopped() called with: activity = [" + activity + "]");
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                } else if (mStartedCount == 0) {
+                    dispatchBackground(activity);
+                }
 
             }
 
@@ -256,8 +381,12 @@
                 Log.d(TAG, "onActivityDestroyed() called with: activity = [" + activity + "]");
                 // The contains check skips activities that finishActivity or a clear already
                 // removed.
-                if(mActivitys != null && !mActivitys.isEmpty() && mActivitys.contains(activity))
-                popActivity(activity);
+                if(mActivitys != null && !mActivitys.isEmpty() && mActivitys.contains(activity)) {
+                    popActivity(activity);
+                }
+                // Normally already cleared in onActivityPaused; kept so a destroyed activity is
+                // never reported as resumed.
+                clearResumedActivity(activity);
             }
         });
     }
